The mark update dialog is awkward and sometimes sends the wrong data. It always opens blank, with the absent box unchecked and the grade spinner on its first entry, whatever the row holds. The last grade picked in any dialog carries over to later dialogs, even scored ones. A rejected mark closes the dialog and loses the input. Negative marks are accepted, and an absent student on a grade exam can be sent as passing.

The dialog should open on the row's stored values and stay open until the input is valid. Only the edited row's own choices should be sent.

Today `showAlertDialog` builds a fresh dialog for the tapped row but never fills it from the row. For a scored exam the mark box starts empty. The absent checkbox starts unchecked even when the row is stored as absent. For a grade exam the spinner is only populated, so it settles on its first entry. A teacher who wants to correct one field has to retype everything. The easy mistake is to press OK on a row that was absent and silently turn it into a present student with whatever is in the box.

The second problem is `selectedExamGrade`. Its own comment admits that nothing clears it, so it keeps the last grade picked in any dialog of the adapter. The OK handler takes `grade` from it whenever it is set, for scored exams too.

Say the teacher opens a grade exam row, picks "B" and saves. Then they open a scored row and type 40 against a maximum of 50. Under the present lines the request carries an obtained mark of 40 and an exam grade of "B". Under the new lines that field is null for the scored row, because each dialog clears the field when it opens and scored exams never read it.

The third problem is the OK handler itself. It is registered through `setPositiveButton`, and an AlertDialog button dismisses the dialog after its listener runs. So the early returns behind "Enter a valid mark" and "Mark must be less than maximum mark" show a toast and then lose the dialog and what was typed. Typing 60 with a maximum of 50 today gives the toast and a closed dialog. I want the same toast with the dialog still open and 60 still in the box, so the teacher only fixes the digit.

To get that, I pass null as the positive listener and attach my own click listener to `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener dismisses the dialog only once a request has been built and handed to `ExamApiCalls.updateMark`. The alternative is to reopen the dialog from the handler on failure. That would rebuild the views, lose the typed text again and re-run the spinner setup, so it is worse.

The validation rules have gaps as well. A scored mark is compared only against `max_mark`, so "-5" parses, is accepted, fails the `min_mark` test and is sent as -5. `Float.parseFloat` also accepts "NaN" and "Infinity". A NaN slips past the `>` comparison with the maximum and then fails the minimum, so it would be sent as a failing NaN mark.

The new check rejects NaN, infinite and negative values with the existing "Enter a valid mark" text, so no new strings appear. A mark equal to the maximum is still accepted. The maximum message keeps its wording.

For grade exams there is an absent bug. Checking absent disables the spinner, but the field still holds the spinner's auto-selected entry. The present handler then requires a grade and takes `isPass` from that entry's `is_pass`. An absent student can therefore be sent as passing with a grade, and when the grade list is empty an absent grade exam cannot be saved at all.

In the new rules an absent student sends 0, no grade and no pass for both exam kinds, and needs no grade. That matches the row summary, which already shows only "Absent" and no pass/fail for such rows. The comment on `examGradeResponse` changes to say that with no grade options a grade exam can only be saved as absent.

I am pulling the checks out of the anonymous listener into a private `validateMark`. It takes the mark, the exam kind, the absent state and the mark text, and returns the built `UpdateMark` or null after a toast. This also ends the triple parse. Today the handler parses the text twice for scored exams and `updateMark` parses it again, and for grade exams the hidden box's "0" is parsed only inside `updateMark`.

Grade exams are now not parsed at all. They send 0 as the obtained mark. That is what they send today unless absent was toggled on and off, in which case the hidden box held the stored obtained mark. `updateMark` therefore takes a float instead of a String, and its comment about `NumberFormatException` goes away. It is private, so no caller outside the class is affected.

Prefilling needs care with the absent listener. Checking the box forces the mark to 0 and disables both inputs, so I call `setChecked` only after the listener is attached. An absent row then opens in the same state the listener produces. A scored row that is not absent gets `String.valueOf(mark.getObtained_mark())`, the same expression the listener already uses when absent is unchecked.

For the grade, a new `findGradePosition` looks for the first non-null entry whose grade equals the row's `exam_grade` and returns -1 when there is none. Null entries keep their slots in `getExamCategorySpinner`, so positions still index straight into the data list. When a match exists I call `setSelection` and also assign `selectedExamGrade` directly. That way OK is correct even before the spinner's first selection callback runs.

When there is no stored grade, or it is not in the list, the spinner behaves as it does today. It shows the first entry, and the listener stores that entry once the spinner is laid out. A picked entry with a null grade still stores null and still hits "Choose Grade".

The rest of the request stays as it is. The ids come from the mark, `user_id` comes from `LGConstants.newActiveUser`, and the Log calls stay. The rule that a scored mark passes when it reaches `min_mark` is also unchanged: with a minimum of 35, 34.5 fails and 35 passes. The constructor, `getExamCategorySpinner` and the field name keep their signatures, so the activity that builds the adapter compiles as before. I also update the class header and the field comments, which would otherwise describe the old shared, never-cleared behaviour.

A test should pin these cases. A scored row opens with its stored mark. An absent row opens checked, with disabled inputs and 0. A grade row opens on its stored grade. Opening a scored row after picking a grade elsewhere sends a null grade. Typing 60 against 50 and typing -5 each leave the dialog showing with a toast. An absent grade row saves with pass 0 and no grade even when no grade was picked. A valid entry dismisses the dialog after exactly one call to `ExamApiCalls.updateMark`.

@@ -1,11 +1,13 @@
 /*
  * Lists each user's mark for an exam and lets the user edit it through a dialog. onBindViewHolder
  * shows the user's photo, name and a summary line, and wires the row's update button to
- * showAlertDialog. For grade exams the dialog shows a spinner built by getExamCategorySpinner from
- * examGradeResponse; for scored exams it shows a mark box. The spinner listener stores the picked
- * grade in the shared selectedExamGrade field, which the OK handler reads. On OK the handler
- * checks the inputs and works out pass status, updateMark builds the request, and
- * ExamApiCalls.updateMark sends it.
+ * showAlertDialog. The dialog opens on the row's stored values: the absent box, the obtained mark
+ * for scored exams and the stored grade for grade exams. For grade exams the dialog shows a spinner
+ * built by getExamCategorySpinner from examGradeResponse; for scored exams it shows a mark box. The
+ * spinner listener stores the picked grade in selectedExamGrade, which each dialog clears when it
+ * opens. On OK, validateMark checks the inputs and works out pass status; a rejected input shows a
+ * toast and keeps the dialog open. updateMark builds the request and ExamApiCalls.updateMark sends
+ * it, after which the dialog closes.
  */
 package ins.learnerguru.in.adapters.mark;
 
@@ -51,13 +53,14 @@
     private Activity activity;
     /**
      * Grade options for grade exams. If this is null or empty, the spinner never gets entries, so
-     * a grade exam cannot get past the Choose Grade check.
+     * a grade exam can only be saved as absent.
      */
     private ExamGradeResponse examGradeResponse;
 
     /**
-     * Set only by the spinner listener and read by the OK handler. Nothing clears it, so it keeps
-     * the last grade picked in any dialog of this adapter.
+     * Set by the spinner listener, or to the stored grade when a dialog opens on it, and read by
+     * the OK handler. Each dialog clears it when it opens, so a grade picked for one row never
+     * reaches another.
      */
     ExamGrade selectedExamGrade;
 
@@ -133,6 +136,10 @@
             return;
         }
 
+        // Each dialog starts without a grade, so a grade picked for an earlier row cannot reach
+        // this one.
+        selectedExamGrade = null;
+
         LayoutInflater inflater = activity.getLayoutInflater();
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -146,22 +153,36 @@
 
 
         boolean isGradeExam = mark.getIs_grade() == EGeneralStatus.YES.getCode();
+        boolean isStoredAbsent = mark.getIs_absent() == EGeneralStatus.YES.getCode();
 
         if (isGradeExam) {
             examGradeSpinner.setVisibility(View.VISIBLE);
             markEditText.setVisibility(View.GONE);
 
-            // The hidden mark box is set to 0 so that the later parse of its text, which
-            // updateMark does for every exam, gets a number for grade exams.
+            // The hidden mark box is never read for grade exams; they always send 0 as the mark.
             markEditText.setText(String.valueOf(0));
 
             if (examGradeResponse != null && examGradeResponse.getData() != null && !examGradeResponse.getData().isEmpty()) {
                 getExamCategorySpinner(examGradeSpinner, activity, examGradeResponse.getData());
+
+                // Open on the row's stored grade when the list has it; otherwise the spinner keeps
+                // its first entry.
+                int storedPosition = findGradePosition(examGradeResponse.getData(), mark.getExam_grade());
+                if (storedPosition >= 0) {
+                    examGradeSpinner.setSelection(storedPosition);
+                    selectedExamGrade = examGradeResponse.getData().get(storedPosition);
+                }
             }
 
         } else {
             examGradeSpinner.setVisibility(View.GONE);
             markEditText.setVisibility(View.VISIBLE);
+
+            // Open on the stored mark. An absent row is left to the absent checkbox below, which
+            // sets 0.
+            if (!isStoredAbsent) {
+                markEditText.setText(String.valueOf(mark.getObtained_mark()));
+            }
         }
 
         // Checking absent disables both inputs and forces the mark to 0. Unchecking enables them
@@ -184,70 +205,14 @@
             }
         });
 
+        // Set after the listener is attached so an absent row opens with its inputs disabled and
+        // its mark at 0.
+        isAbsentCheckBox.setChecked(isStoredAbsent);
+
+        // The OK handler is attached after show so that a rejected input keeps the dialog open.
         alertDialogBuilder.setTitle("Update mark for " + mark.getUsers().getF_name())
                 .setView(alertView)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Only scored exams compare the typed mark with max_mark; a mark
-                                // equal to the maximum is accepted. A larger mark shows a toast
-                                // and returns without sending, and the dialog still closes because
-                                // AlertDialog buttons dismiss it.
-                                if (!isGradeExam) {
-
-                                    Float grade;
-                                    try {
-                                        grade = Float.parseFloat(markEditText.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        LGTools.showToast("Enter a valid mark");
-                                        return;
-                                    }
-
-                                    if (grade > mark.getMax_mark()) {
-                                        LGTools.showToast("Mark must be less than maximum mark");
-                                        return;
-                                    }
-                                }
-
-                                // A grade exam needs a picked grade. A picked entry with a null
-                                // grade stores null here and hits this toast.
-                                if (isGradeExam && selectedExamGrade == null) {
-                                    LGTools.showToast("Choose Grade");
-                                    return;
-                                }
-
-                                // Absent is sent as 1 or 0 from the checkbox; its listener has
-                                // already forced the mark to 0.
-                                int isAbsent = isAbsentCheckBox.isChecked() ? EGeneralStatus.YES.getCode() : EGeneralStatus.NO.getCode();
-
-                                // The grade comes from selectedExamGrade whenever it is set, for
-                                // scored exams too; otherwise it is null.
-                                String grade = selectedExamGrade == null ? null : selectedExamGrade.getGrade();
-
-                                int isPass = EGeneralStatus.NO.getCode();
-
-                                // Grade exams take pass status from the picked grade's is_pass.
-                                // Scored exams pass when the mark reaches min_mark, so with a
-                                // minimum of 35 a mark of 34.5 gives 0 and 35 gives 1; an absent
-                                // student's 0 does not pass, even with a minimum of 0.
-                                if (isGradeExam) {
-                                    isPass = selectedExamGrade == null ? EGeneralStatus.NO.getCode() : selectedExamGrade.getIs_pass();
-                                } else {
-
-                                    if (isAbsent == EGeneralStatus.NO.getCode() && Float.parseFloat(markEditText.getText().toString()) >= mark.getMin_mark()) {
-                                        isPass = EGeneralStatus.YES.getCode();
-                                    }
-                                }
-
-                                Log.d("MARK", mark.toString());
-
-                                // updateMark parses the mark text again; for grade exams that text
-                                // is the 0 set when the dialog opened.
-                                UpdateMark updateMark = updateMark(mark, markEditText.getText().toString(), isAbsent, isPass, grade);
-                                ExamApiCalls.updateMark(updateMark, activity);
-                            }
-                        })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -257,6 +222,73 @@
         // create an alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        // Replaces the default OK handling, which would dismiss the dialog even when the input is
+        // rejected. The dialog closes only after the request has been sent.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            UpdateMark updateMark = validateMark(mark, isGradeExam, isAbsentCheckBox.isChecked(), markEditText.getText().toString());
+            if (updateMark == null) {
+                return;
+            }
+            ExamApiCalls.updateMark(updateMark, activity);
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Checks the dialog's inputs and builds the request, or shows a toast and returns null when an
+     * input is rejected. Scored exams need a number from 0 up to max_mark, a mark equal to the
+     * maximum being accepted, and pass when the mark reaches min_mark. Grade exams send 0 as the
+     * mark and need a picked grade, whose is_pass gives pass status. An absent student sends 0, no
+     * grade and no pass for either kind, and needs no grade.
+     */
+    private UpdateMark validateMark(Mark mark, boolean isGradeExam, boolean isAbsentChecked, String markText) {
+
+        int isAbsent = isAbsentChecked ? EGeneralStatus.YES.getCode() : EGeneralStatus.NO.getCode();
+
+        float obtainedMark = 0;
+
+        if (!isGradeExam) {
+            try {
+                obtainedMark = Float.parseFloat(markText);
+            } catch (NumberFormatException e) {
+                LGTools.showToast("Enter a valid mark");
+                return null;
+            }
+
+            if (Float.isNaN(obtainedMark) || Float.isInfinite(obtainedMark) || obtainedMark < 0) {
+                LGTools.showToast("Enter a valid mark");
+                return null;
+            }
+
+            if (obtainedMark > mark.getMax_mark()) {
+                LGTools.showToast("Mark must be less than maximum mark");
+                return null;
+            }
+        }
+
+        String grade = null;
+        int isPass = EGeneralStatus.NO.getCode();
+
+        if (isAbsentChecked) {
+            // The checkbox listener has already forced the mark box to 0.
+            obtainedMark = 0;
+        } else if (isGradeExam) {
+            // A picked entry with a null grade stores null and hits this toast too.
+            if (selectedExamGrade == null) {
+                LGTools.showToast("Choose Grade");
+                return null;
+            }
+            grade = selectedExamGrade.getGrade();
+            isPass = selectedExamGrade.getIs_pass();
+        } else if (obtainedMark >= mark.getMin_mark()) {
+            // With a minimum of 35 a mark of 34.5 fails and 35 passes.
+            isPass = EGeneralStatus.YES.getCode();
+        }
+
+        Log.d("MARK", mark.toString());
+
+        return updateMark(mark, obtainedMark, isAbsent, isPass, grade);
     }
 
     /**
@@ -299,13 +331,34 @@
         });
     }
 
-
-    /**
-     * Copies the exam, exam subject and mark ids from the edited mark, plus the parsed mark text
+    /**
+     * Returns the position of the first entry whose grade equals storedGrade, or -1 when the
+     * stored grade is null or not in the list. Null entries are skipped but keep their slots, so
+     * the position matches the spinner built by getExamCategorySpinner.
+     */
+    private int findGradePosition(List<ExamGrade> examGradeList, String storedGrade) {
+
+        if (examGradeList == null || storedGrade == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < examGradeList.size(); i++) {
+            ExamGrade examGrade = examGradeList.get(i);
+            if (examGrade != null && storedGrade.equals(examGrade.getGrade())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Copies the exam, exam subject and mark ids from the edited mark, plus the validated mark
      * and the computed flags, into a new request. user_id comes from LGConstants.newActiveUser,
      * not from the mark's Users.
      */
-    private UpdateMark updateMark(Mark mark, String obtainedMark, int isAbsent, int isPass, String grade) {
+    private UpdateMark updateMark(Mark mark, float obtainedMark, int isAbsent, int isPass, String grade) {
 
         UpdateMark updateMark = new UpdateMark();
 
@@ -313,9 +366,7 @@
         updateMark.setExam_subject_id(mark.getExam_subject_id());
         updateMark.setUser_id(LGConstants.newActiveUser.getUser_id());
         updateMark.setMark_id(mark.getId());
-        // Float.parseFloat throws NumberFormatException for text that is not a number, such as an
-        // empty box.
-        updateMark.setObtained_mark(Float.parseFloat(obtainedMark));
+        updateMark.setObtained_mark(obtainedMark);
         updateMark.setIs_absent(isAbsent);
         updateMark.setIs_pass(isPass);
         updateMark.setExam_grade(grade);
